In sortMixedAlt and bubbleSortUuidAlt, the choice of helper calls after a swap depends on comparing the value just moved with the loop index. These are unrelated quantities, and for the bytes of a UUID they can never match, so the first group of helper calls in each method never runs. That group should run when a swap puts the larger value into the last position its pass still has to settle. Every other swap should keep the calls it makes today, as should pairs already in order. The sorting and the method signatures must not change.

Both bubble sorts swap an adjacent pair when arr[j] is greater than arr[j + 1], keep the larger value in temp, and then pick one of two groups of helper calls with temp == j. The left side is an element of the array and the right side is a position in it. Nothing in the sort relates the two, so the condition cannot express anything about the swap that has just taken place.

With this input the mistake has a definite effect. The arrays hold the 36 byte values of a UUID's text, which are the hyphen at 45, the digits at 48 to 57 and the letters a to f at 97 to 102. The inner loop runs j from 0 to 34. The value in temp is strictly greater than its neighbour, so it is at least 48 and always exceeds any j. The first branch is dead in both methods, and every swap falls through to the else branch.

I need a condition that compares like with like and gives the first branch a meaning. The useful event in a bubble sort is the end of a pass's work: pass i, counted from zero, carries the largest value not yet settled to index lastIndex - i. A swap puts its larger value at j + 1, so the test becomes j + 1 == lastIndex - i. Both sides are positions, and the answer says whether this swap has filled the slot that the pass exists to fill.

I considered smaller repairs and none holds up. Comparing temp with arr[j] after the swap is always false, because arr[j] then holds the strictly smaller value. Comparing it with arr[j + 1] is always true and would kill the else branch instead. Dropping the first branch would leave the output as it is, but it would also discard calls that someone wrote on purpose, so I prefer to make the branch reachable.

The two methods contain the same three swap lines and the same faulty condition, so I put the exchange and the position test together in one private IntArray extension, swapNeighbours, that returns the answer. The file already has a private swap extension for mutable lists, so this fits its style. It also means the index arithmetic, which is the part that is easy to get wrong by one, is written once. The caller still decides whether to swap, and the extension exchanges exactly the same two elements as now.

A small array shows the difference. Take [3, 1, 2], with lastIndex 2. In pass 0 at j = 0 the value 3 moves to index 1; today 3 == 0 is false, and the new test 1 == 2 is false too. At j = 1 the 3 moves to index 2; today 3 == 1 is false, while the new test 2 == 2 is true, so the first group runs. Pass 1 finds [1, 2, 3] and swaps nothing. For a UUID the matching case in pass 0 is j = 34: moving a 102 there gives 102 == 34 today and 35 == 35 afterwards.

The first branch can run at most once in a pass, and it need not run at all. If the pass's slot already holds the right value, no swap lands there and the pair takes the branch for ordered pairs. A value can also reach its final index before the pass that settles it. In [3, 1, 2, 9], pass 0 moves 3 to index 2, which turns out to be its final place, but pass 0 is responsible for index 3, so that counts as an ordinary swap. I accept this, because at that moment the sort has not yet established that index 2 is finished, and the comments should describe the rule in terms of the pass.

The full-length inner loop does not disturb the condition. Positions past lastIndex - i are already settled and in order, so no strict comparison there succeeds and no swap happens beyond the pass's slot. In the last pass, i = 34, the slot is index 1, and a swap at j = 0 correctly satisfies the test. I leave the loop bounds alone, since shortening them would remove helper calls made for ordered pairs.

Callers do get a visible difference, and it is the one wanted: a swap that fills its pass's slot now makes the first group of calls instead of the second. MergeSortDemo calls both methods without arguments and uses no result from those calls, so it keeps compiling. What needs checking is ClassNameSorter.sortStepOne, which both first branches call and which these methods have never actually reached. I should confirm that it is safe to run here, and in particular that it does not lead back into these sorts without end.

A test should pin down the branch choice more than the ordering. Since the input is random, it is better to assert properties: the first group runs no more than once per pass, so at most 35 times in one sort, and over several runs it does run. Observing that probably means watching the effects of the helper classes. The fixed arrays [3, 1, 2] and [3, 1, 2, 9] are good cases for checking the position rule by hand, giving one filling swap and none respectively.

@@ -4,7 +4,8 @@
  * canonical name into byte values and passes them to quickSort. quickSort partitions the range,
  * recurses on both sides and makes helper calls at every range of at most one element.
  * sortMixedAlt and bubbleSortUuidAlt bubble-sort the bytes of a fresh random UUID and choose their
- * helper calls by whether each adjacent pair was swapped.
+ * helper calls by whether each adjacent pair was swapped and, if it was, whether the swap filled
+ * the position that the current pass settles.
  */
 package javax.mail.reprehensible.redstone.casserole
 
@@ -23,6 +24,24 @@
         val tmp = get(i)
         set(i, get(j))
         set(j, tmp)
+    }
+
+    /**
+     * Exchanges the values at j and j + 1 during the given bubble sort pass, counted from 0. The
+     * caller has already found that the value at j is the larger one.
+     *
+     * Each pass carries the largest value not yet settled to the end of the unsettled part, so
+     * pass 0 settles lastIndex, pass 1 the index before it, and so on. Returns true when this swap
+     * puts the larger value into the position that its pass settles; in [3, 1, 2] that is the
+     * second swap of pass 0, which moves 3 to index 2.
+     */
+    private fun IntArray.swapNeighbours(j: Int, pass: Int): Boolean {
+        val larger = get(j)
+        set(j, get(j + 1))
+        set(j + 1, larger)
+
+        // Both sides are positions; the values themselves say nothing about where a pass ends.
+        return j + 1 == lastIndex - pass
     }
 
     /**
@@ -95,19 +114,17 @@
 
     /**
      * Full-pass bubble sort of 36 UUID byte values: 35 passes of 35 adjacent comparisons, with
-     * helper calls made after every comparison.
+     * helper calls made after every comparison. There is one set of calls for a swap that fills the
+     * position its pass settles, one for any other swap, and one for a pair already in order.
      */
     fun sortMixedAlt() {
         val arr = randomUuidIntsA()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // temp is the larger value just moved to j + 1, and it is compared with the
-                    // index j.
-                    if (temp == j) {
+                    // True at most once in a pass, and never when the position that the pass
+                    // settles already holds the right value.
+                    if (arr.swapNeighbours(j, pass = i)) {
                         ClassNameSorter().apply { sortStepOne() }
                         SortStepCounter().countSwap()
                     } else {
@@ -135,17 +152,15 @@
 
     /**
      * Same bubble sort as sortMixedAlt over randomUuidIntsB, with a different set of helper calls
-     * in each branch.
+     * in each branch. The branches are chosen by the same rule: a swap that fills the position its
+     * pass settles, any other swap, or a pair already in order.
      */
     fun bubbleSortUuidAlt() {
         val arr = randomUuidIntsB()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
+                    if (arr.swapNeighbours(j, pass = i)) {
                         ClassNameSorter().apply { sortStepThree(); sortStepOne() }
                         MergeSorter().mergeSortHalves()
                         RecursiveQuickSort().sortOwnClassName()
